The constructor wizard test only ever adds choices. It goes back once but changes nothing there, so a wizard that kept a deselected option in the total or in the basket would still pass. The exclusivity check also passes if the first option was never selected at all. Please cover withdrawn choices: on one step, after returning to an earlier step, through to the ordered basket, and at the minimum order sum. Also cover the highest count and the absence of a basket before ordering. Every existing check must stay.

The long walk through service 3 is a good happy path, but it moves in one direction. It taps options on, takes a count of 3 for option 106, goes forward, goes back once, goes forward again and orders. Nothing is changed between the return to `manicure` and the second `next()`. The only thing that visit proves is that the same instance comes back and that 203 is still selected on the reopened step.

That leaves a whole class of faults unnoticed. The wizard keeps a running total and a list of chosen options across several activities, and the risky moment is when a choice is withdrawn after a later step has already been opened. If the later step kept the old sum, or if the basket kept the old option, every present assertion would still hold, because the present walk never withdraws anything on purpose.

There is also a weak assertion in the first part. The test taps 105, then 104, and then asserts that 105 is not selected. Suppose the tap on 105 did nothing: 105 is unselected from the start, `assertFalse` passes, and the comment about exclusivity is unproven. Asserting that 105 is selected before 104 is tapped, and that 104 is selected afterwards, makes the check mean what its comment says.

I want the new expectations to follow from numbers the test already pins, not from guesses about the catalogue. The manicure step opens at 600 discounted and 700 full. After 104 and three units of 106, both totals are 1200 higher, and 106 is labelled as 3 × 100 ₽. So 106 accounts for 300 of that, and 104 costs 900 in both totals. With only 104 added, the step should therefore show "1500 ₽ 1600 ₽".

The pedicure share follows in the same way. With 203 chosen the totals are 3300 and 4100, and 203 is worth 700 discounted and 1000 full, so the totals before it are 2600 and 3100. Subtracting the manicure totals of 1800 and 1900 leaves 800 and 1200 for the preselected part of the pedicure step. Option 301 on the last step then adds 300 to each total.

With those shares I can write the first new case on a single step. Tapping 104 gives "1500 ₽ 1600 ₽", and tapping it again must give "600 ₽ 700 ₽" and "от 45 мин", the values the step opens with. It then saves a count of 10 for 106, which is the picker's maximum. The label should read "10 × 100 ₽" and the totals "1600 ₽ 1700 ₽", because 1000 is added to both.

The second new case is the one that matters most. It chooses 104, goes forward and expects "2300 ₽ 2800 ₽". It goes back, withdraws 104, goes forward again and expects "1400 ₽ 1900 ₽". A wizard that kept the stale choice would show 2300 and 2800 a second time and fail there, whereas the present walk has no point at which that difference could appear.

The same case then repeats the move one step later. It chooses 203 and goes on to the last step, chooses 301, returns to the pedicure step and withdraws 203. When the last step opens again, 301 must still be selected and the totals must be "1700 ₽ 2200 ₽", which is 1400 and 1900 plus 300 each. The order must then contain 101, 201 and 301 with a count of 1 each, and neither 104 nor 203. This checks both that withdrawn options disappear and that an unrelated later choice survives.

I avoid asserting the manicure total right after returning from a later step. Whether that label then covers only the steps up to the current one or the whole wizard is a display decision that the present checks do not settle. The total on the next opened step is unambiguous, since it has to include both steps either way, so I put the assertions there.

Two tests now end in an order, so the code that clicks the order button, waits for `QAddressActivity` and compares the basket belongs in one helper, `orderAndCheckBasket`. It keeps the check on `PARAM_ENTITY_ID`, the demand for a single basket and the comparison as a set. The long walk calls it with the same six pairs as today, so that test loses nothing. The alternative is to copy the block, but then the two order checks could drift apart.

The helper also asserts that the basket list is empty before the click. The `single()` call after the click proves there is one basket at the end, but not that it appeared because of the order: a step that stored it early would satisfy it as well. This relies on each test starting without baskets. The set-up most likely provides that through `QDataTests.start()`, but it should be confirmed when the tests run, because two tests now leave a basket behind.

Going back and saving a count get small helpers too, `goBack` and `saveCount`. The back click in the second test stays as it is: it leaves the haircut constructor, which is the first screen opened there, so there is no earlier step to wait for. The check that the picker's maximum is 10 stays in the long walk, beside the count of 3.

The order button test has the same one-way shape. For service 1 it starts disabled with the minimum-sum message, taps 104 and ends as soon as the button is enabled. I continue from there. The label should read "Далее", as it does for the haircut once it can be ordered, and tapping 104 again should disable the button and bring back "Минимальная сумма заказа 1000 ₽". That catches a button that is enabled once and never re-evaluated.

All the withdrawal cases assume that a second tap deselects 104 and 203. The opening comment of the file probably means this when it speaks of toggling, and neither option is preselected, so a required group should not be holding them. If one of these expectations fails, that assumption is the first thing to check. The opening comment also calls the order button test the second one, which stops being true with two more tests before it, so it now speaks of the last test and mentions withdrawn choices.

@@ -3,8 +3,9 @@
  * QConstructorActivity step. Tapping buttons toggles options, and options with a count take it
  * from QOptionCountActivity. The running total shows the discounted price first and the full price
  * second, and carries over between steps. The last step puts one basket in place and opens the
- * address screen. The helpers tap and next run the looper after each click so totals and screens
- * can update, and the second test checks when the order button is enabled.
+ * address screen. A choice can be withdrawn on its own step or after going back to it, and the
+ * totals and the basket have to follow. The helpers tap and next run the looper after each click
+ * so totals and screens can update, and the last test checks when the order button is enabled.
  */
 package ru.tellario.beauty.pactivity.pconstructor
 
@@ -67,6 +68,32 @@
         return driver.runFor(100).waitFor(QConstructorActivity::class.java)
     }
 
+    private fun QConstructorActivity.goBack(): QConstructorActivity {
+        findViewById<android.view.View>(R.id.backButton).performClick()
+        return driver.waitFor(QConstructorActivity::class.java)
+    }
+
+    private fun QOptionCountActivity.saveCount(count: Int) {
+        numberPicker.value = count
+        findViewById<android.view.View>(R.id.saveButton).performClick()
+        driver.waitFor(QConstructorActivity::class.java)
+    }
+
+    /** Orders from the last step and checks the option ids and counts in the only basket. */
+    private fun QConstructorActivity.orderAndCheckBasket(vararg expected: Pair<Long, Int>) {
+        val basketModel = QDataModel.getModel(QBasketEntityDM::class.java)
+        // No step may store a basket before the order is made.
+        assertTrue(basketModel.basketEntityList.none())
+        orderButton.performClick()
+
+        val address = driver.waitFor(QAddressActivity::class.java)
+        val basket = basketModel.basketEntityList.single()
+        assertEquals(basket.id, address.intent.getStringExtra(QAddressActivity.PARAM_ENTITY_ID))
+        // Compared as a set because the order of basket items is not checked.
+        assertEquals(expected.toSet(),
+                basket.basketItemList.map { it.optionEntity!!.id!! to it.count }.toSet())
+    }
+
     @Test
     fun stepsPerChildServiceWithCountsAndDiscountsFillBasketAndOpenAddress() {
         val manicure = open(3)
@@ -77,16 +104,16 @@
         assertEquals("от 45 мин", manicure.durationTextView.text.toString())
 
         manicure.tap(105)
+        assertTrue(manicure.button(105).isSelected)
         manicure.tap(104)
         // Tapping 104 after 105 deselects 105, so those two are exclusive.
         assertFalse(manicure.button(105).isSelected)
+        assertTrue(manicure.button(104).isSelected)
         manicure.tap(106)
         val count = driver.waitFor(QOptionCountActivity::class.java)
         // The count picker for option 106 goes up to 10.
         assertEquals(10, count.numberPicker.maxValue)
-        count.numberPicker.value = 3
-        count.findViewById<android.view.View>(R.id.saveButton).performClick()
-        driver.waitFor(QConstructorActivity::class.java)
+        count.saveCount(3)
         assertEquals("3 × 100 ₽", manicure.button(106).priceTextView.text.toString())
         // Both totals rose by 1200, from 600/700 to 1800/1900, so the 100 difference stays the
         // same.
@@ -103,9 +130,8 @@
         // Option 203 adds 1000 to the full total and 700 to the discounted one.
         assertEquals("3300 ₽ 4100 ₽", pedicure.totalPriceTextView.text.toString())
 
-        pedicure.findViewById<android.view.View>(R.id.backButton).performClick()
         // Back returns to the same manicure instance rather than a new one.
-        assertEquals(manicure, driver.waitFor(QConstructorActivity::class.java))
+        assertEquals(manicure, pedicure.goBack())
         pedicure = manicure.next()
         // A newly opened pedicure step still has 203 selected from before.
         assertTrue(pedicure.button(203).isSelected)
@@ -115,15 +141,50 @@
         care.tap(301)
         // Option 301 adds 300 to the discounted total and 300 to the full one.
         assertEquals("3600 ₽ 4400 ₽", care.totalPriceTextView.text.toString())
-        care.orderButton.performClick()
-
-        val address = driver.waitFor(QAddressActivity::class.java)
-        val basket = QDataModel.getModel(QBasketEntityDM::class.java).basketEntityList.single()
-        assertEquals(basket.id, address.intent.getStringExtra(QAddressActivity.PARAM_ENTITY_ID))
-        // Compared as a set because the order of basket items is not checked; 106 carries the
-        // count of 3 chosen earlier.
-        assertEquals(setOf(101L to 1, 104L to 1, 106L to 3, 201L to 1, 203L to 1, 301L to 1),
-                basket.basketItemList.map { it.optionEntity!!.id!! to it.count }.toSet())
+        // 106 carries the count of 3 chosen earlier.
+        care.orderAndCheckBasket(101L to 1, 104L to 1, 106L to 3, 201L to 1, 203L to 1, 301L to 1)
+    }
+
+    @Test
+    fun totalsFollowRepeatedTapAndHighestCount() {
+        val manicure = open(3)
+        manicure.tap(104)
+        assertEquals("1500 ₽ 1600 ₽", manicure.totalPriceTextView.text.toString())
+        manicure.tap(104)
+        // The second tap withdraws 104, so the step shows its opening values again.
+        assertFalse(manicure.button(104).isSelected)
+        assertEquals("600 ₽ 700 ₽", manicure.totalPriceTextView.text.toString())
+        assertEquals("от 45 мин", manicure.durationTextView.text.toString())
+
+        manicure.tap(106)
+        driver.waitFor(QOptionCountActivity::class.java).saveCount(10)
+        assertEquals("10 × 100 ₽", manicure.button(106).priceTextView.text.toString())
+        assertEquals("1600 ₽ 1700 ₽", manicure.totalPriceTextView.text.toString())
+    }
+
+    @Test
+    fun choicesWithdrawnAfterGoingBackLeaveLaterTotalsAndBasket() {
+        val manicure = open(3)
+        manicure.tap(104)
+        var pedicure = manicure.next()
+        assertEquals("2300 ₽ 2800 ₽", pedicure.totalPriceTextView.text.toString())
+        assertEquals(manicure, pedicure.goBack())
+        manicure.tap(104)
+        pedicure = manicure.next()
+        // Both totals are lower by the 900 that 104 costs.
+        assertEquals("1400 ₽ 1900 ₽", pedicure.totalPriceTextView.text.toString())
+
+        pedicure.tap(203)
+        var care = pedicure.next()
+        care.tap(301)
+        assertEquals("2400 ₽ 3200 ₽", care.totalPriceTextView.text.toString())
+        assertEquals(pedicure, care.goBack())
+        pedicure.tap(203)
+        care = pedicure.next()
+        // Withdrawing 203 leaves the later choice of 301 in place.
+        assertTrue(care.button(301).isSelected)
+        assertEquals("1700 ₽ 2200 ₽", care.totalPriceTextView.text.toString())
+        care.orderAndCheckBasket(101L to 1, 201L to 1, 301L to 1)
     }
 
     @Test
@@ -143,5 +204,10 @@
         assertEquals("Минимальная сумма заказа 1000 ₽", manicure.orderButtonTextView.text.toString())
         manicure.tap(104)
         assertTrue(manicure.orderButton.isEnabled)
+        assertEquals("Далее", manicure.orderButtonTextView.text.toString())
+        manicure.tap(104)
+        // Without 104 the sum is below the minimum again.
+        assertFalse(manicure.orderButton.isEnabled)
+        assertEquals("Минимальная сумма заказа 1000 ₽", manicure.orderButtonTextView.text.toString())
     }
 }
